The food groups can only be read in one direction. Given a group, you can get its food types, but given a food type there is no way to ask which groups it is filed under. The overlaps make this awkward: potatoes sit under both carbs and vegetables, and milk under both dairy and drinks. Any screen that wants to tag or highlight a food by its groups has to rebuild that mapping by hand. We need a lookup from a single food type to every group that lists it, plus a simple membership check. Both must follow the existing group lists exactly.

Today `getTypes()` is the only link between `FoodGroup` and `FoodType`. It switches over the constant and returns a fresh array. The doc comment says the lists overlap on purpose: POTATO appears for CARB and VEGETABLE, SOY_MILK for BEAN and DRINK, and MILK for DAIRY and DRINK. ALL returns every `FoodType`. That is fine for a list screen that walks `FoodGroup.values()` and asks each group for its types. The reverse question, which groups does this type belong to, has no answer in the enum. A caller would have to loop over all groups, skip ALL, scan each array and collect the hits, and every such caller would repeat that loop.

I want two things. One is an instance method, `contains(FoodType)`, that says whether a group lists a given type. The other is a static `groupsOf(FoodType)` that returns every group except ALL whose types include the given one. Both should be derived from `getTypes()` instead of written as a fourth switch. The header comment stresses that each mapping is a switch over every constant, and that a missing case ends in `NoWhenBranchMatchedException`. Adding another hand-maintained switch would be one more place to forget a case, and it could drift from `getTypes()`. If I build on `getTypes()`, the reverse view can never disagree with the forward one. A new group then needs no extra work beyond the three switches that already exist.

I leave ALL out of `groupsOf`. It holds every type, so including it would put ALL into every answer and tell the caller nothing about how the food is filed. `contains` on ALL still answers honestly, true for every type, because it only reads `getTypes()`. The exclusion lives in `groupsOf` and nowhere else. The result keeps declaration order because it walks `values()`. For POTATO that means CARB comes before VEGETABLE. That matches the order of the group tabs a list screen builds from `values()`.

For the return type I use an array, to match `getTypes()` and `values()`. I collect into an `ArrayList` and convert at the end, since the count is not known up front. That needs imports for `java.util.ArrayList` and `java.util.List`. Each call builds a new array, just as `getTypes()` does, so callers may change it freely.

Some examples. Under the present code, asking which groups hold POTATO means writing the loop yourself. With `groupsOf(FoodType.POTATO)` the answer is [CARB, VEGETABLE]. `groupsOf(FoodType.MILK)` gives [DAIRY, DRINK], and `groupsOf(FoodType.SOY_MILK)` gives [BEAN, DRINK]. `groupsOf(FoodType.FRUIT)` gives just [FRUIT]. `FoodGroup.CARB.contains(FoodType.POTATO)` is true, `FoodGroup.FRUIT.contains(FoodType.MILK)` is false, and `FoodGroup.ALL.contains` is true for any type.

Edge cases. A null argument makes `contains` return false, because no element of a `getTypes()` array is null. `groupsOf(null)` then returns an empty array rather than throwing. `FoodType` probably has only the constants that appear in these lists. If it gains one that no specific group lists, `groupsOf` returns an empty array for it, while ALL still shows it. That is the right signal that the filing lists need updating. Cost is not a concern: `groupsOf` calls `getTypes()` once per group other than ALL, a few short arrays at most.

Nothing existing changes. `getTypes()`, `getIconRes()` and `getLabel()` keep their switches, results and exceptions. The comparison against ALL elsewhere in the program and the loop over `values()` on the list screen see the same constants in the same order. I update the header comment to say that the reverse lookup sits on top of `getTypes()` and needs no switch. I also extend the `getTypes()` doc to note that the overlap carries over to the two new methods, so nobody is surprised when one type reports two groups.

A test should check that for every group other than ALL and every type in its `getTypes()`, `groupsOf` of that type includes the group. It should also check the reverse: every group returned by `groupsOf` really `contains` the type. It should pin the exact results for POTATO, MILK and SOY_MILK, including their order. It should assert that ALL never appears in a `groupsOf` result, and that `groupsOf(null)` is empty.

@@ -2,9 +2,13 @@
  * Lists the food groups a food can be filed under, and maps each group to its food types, an icon
  * resource number and a Japanese display label. Each mapping is a switch over every constant, so a
  * new constant needs a case in all three methods. Without one, calls on it reach the default
- * branch and throw NoWhenBranchMatchedException.
+ * branch and throw NoWhenBranchMatchedException. The lookup from a food type back to the groups
+ * it is filed under is built on getTypes, so it needs no switch of its own.
  */
 package app.food;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,7 +33,8 @@
      * Groups overlap: POTATO is returned for both CARB and VEGETABLE, SOY_MILK for BEAN and DRINK,
      * and MILK for DAIRY and DRINK, so one type can show up under two groups. ALL returns every
      * FoodType, and each call builds a new array, so a caller may change the result without
-     * affecting later calls.
+     * affecting later calls. contains and groupsOf read these same lists, so the overlap carries
+     * over to them.
      */
     public FoodType[] getTypes() {
         return switch (this) {
@@ -46,6 +51,18 @@
             case OTHER -> new FoodType[]{FoodType.OTHER};
             default -> throw new NoWhenBranchMatchedException();
         };
+    }
+
+    /**
+     * Whether this group lists the given food type. ALL lists every type; null is never listed.
+     */
+    public boolean contains(FoodType type) {
+        for (FoodType t : getTypes()) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +101,19 @@
             default -> throw new NoWhenBranchMatchedException();
         };
     }
+
+    /**
+     * Every group other than ALL whose types include the given one, in declaration order. A type
+     * filed under two groups, such as POTATO, gives both; a type in no group gives an empty array.
+     * ALL is left out because it holds every type. Each call builds a new array.
+     */
+    public static FoodGroup[] groupsOf(FoodType type) {
+        List<FoodGroup> groups = new ArrayList<>();
+        for (FoodGroup group : values()) {
+            if (group != ALL && group.contains(type)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new FoodGroup[0]);
+    }
 }
